Code that starts archive downloads has no way to learn how they turn out. A failed request only leaves a log line, and a failed save or extraction only prints a stack trace. Nothing marks the moment when the whole list has been fetched and unpacked, so a screen cannot tell when the filters are ready to use.

Let the app be told, per archive, whether it was extracted, failed to download, or failed to save or extract, and also when the full list is done with no extraction still running. This should cover single downloads too. Callers that do not ask for this must see no difference.

The gap is plain in the present code. Both onFailure callbacks do nothing but call Log.e with the text "error", and they drop the Throwable they are handed. The background thread in writeToSDFromInput catches what goes wrong and prints it. Its own comment says that the caller never learns whether the write or the extraction worked. An app that wants to show a freshly downloaded filter can only poll the disk or guess.

The end of the list is just as silent. When index reaches the size of appcs.mFilterParamMainClassArray, getZipPageArray sets index back to 0 and returns. That is the one point where the class knows there is nothing left to request, and it tells nobody.

Reaching that point is also not the same as being finished. Saving and extracting run on a separate thread so that the HTTP callback returns at once, which means the last archive can still be unpacking when the list runs out. If I simply signalled from the branch that resets index, a listener could go looking for files that are not there yet. The signal has to wait for both things: the list is exhausted, and no archive from it is still being worked on.

I therefore add a listener interface with four outcomes and a setter for it. Returning a value is not possible, because the work finishes long after the public methods return. A callback parameter on each public method would be the other route, but getZipPageArray runs through a whole list and is re-entered for each item, so a callback would have to be carried from call to call anyway. One registered listener fits that better, and the existing signatures stay as they are.

I keep download failure and extraction failure as separate methods because the right reaction differs. After a failed request the chain stops at that entry, as the comment in onFailure says, so calling getZipPageArray again is a sensible retry. After a failed extraction the chain has probably already moved on to the next entry, and calling getZipPageArray at that moment would start a second run beside the first. A single failure method would push callers into exactly that mistake, so the interface comments spell out which case is which.

For the end of the list I use two small pieces of state. pendingArchives goes up in saveArchive before the thread starts and comes down once the outcome is reported. queueEnded becomes true when index runs past the list and false whenever another entry is requested. checkQueueFinished reports only when queueEnded is true and pendingArchives is 0, and it clears queueEnded so that one run gives one signal.

Only archives from the list may count towards that number. A one-off save started through writeToSDFromInput has nothing to do with the list and should not hold back its completion. So the thread body moves into a private saveArchive that takes a queued flag, and the public writeToSDFromInput passes false. The success callback of the list passes true. One-off saves still report their own outcome.

Everything the listener hears goes through loveMessageHandler.post. That takes the result off the worker thread, so a listener can probably touch views directly, provided getInstance is first called on the main thread; that is worth checking in the app. It also keeps the two state fields away from the worker thread, since the decrement happens inside the posted Runnable. The increment happens in the success callback, which I expect to run on the same thread as the handler. A download failure is posted as well, so a retry from the listener starts outside the response callback.

Take a list of three entries whose last archive is slow to unpack. Today index 3 meets size 3, index becomes 0, and that is all. With the new lines queueEnded becomes true and a check is posted, but pendingArchives is still 1, so nothing is reported. When the slow extraction ends, the posted result lowers the count to 0, onArchiveExtracted is called for that file, and the next check calls onQueueFinished. If the extraction ends before the list does, the count is already 0 and the check from getZipPageArray sends the signal.

Now take a body for "a.zip" that is saved correctly but is not a readable archive. Today unzip throws, the outer catch prints the trace, and the thread ends. With the new lines the same trace is printed, the exception is kept in failure, and the listener gets onExtractFailed with "a.zip" and that exception. If the rest of the list goes through, onQueueFinished still follows, because it means that work has ended rather than that every archive succeeded. I say so in its comment.

Write errors need a little care. The inner catch prints the IOException and the code then goes on to call unzip regardless. If the file could not even be created, file is still null and the second error is a NullPointerException, which says nothing useful about the cause. I record the first error in the inner catch and let the outer catch fill failure only when it is still null. The listener then sees the real reason, and the attempt to unzip stays as it is today.

In getZipPageArray I take the file name before the request is made, so that onFailure does not have to look into the shared list later. The list could have been replaced or shortened by then, and a failed lookup there would turn a quiet failure into a crash, even for callers without a listener. For a one-off download the reported name is "xxx.zip", because that is the name under which getZipPage saves every archive.

Two smaller cases follow from the same rules. With an empty list getZipPageArray goes straight to the end branch, so a listener hears onQueueFinished with nothing before it, which is true enough. After a failed request queueEnded stays false, so no completion is reported until a later run gets past that entry. The class is shared and long-lived, so a registered screen would be held in memory; passing null to the setter releases it.

Tests should pin down the order and the count above all. A list of two good archives must give two onArchiveExtracted calls followed by exactly one onQueueFinished, even when the second extraction is held back. A damaged first archive must give one onExtractFailed and still end with onQueueFinished, while a failed request must give onDownloadFailed and no completion. A one-off save running at the same time must not delay the completion signal, and with no listener set nothing may be thrown.

@@ -86,6 +86,97 @@
 		return mNetWork;
 	}
 
+	/**
+	 * Told how the archives fare. Every method is called through loveMessageHandler, so on the
+	 * thread that first called getInstance.
+	 */
+	public interface ArchiveListener {
+		/**
+		 * The archive was saved and all of its entries were extracted.
+		 */
+		void onArchiveExtracted(String fileName);
+
+		/**
+		 * The request failed and nothing was saved. getZipPageArray stops at such an entry, and
+		 * calling it again retries that entry.
+		 */
+		void onDownloadFailed(String fileName, Throwable error);
+
+		/**
+		 * The archive arrived but could not be saved or extracted completely. getZipPageArray
+		 * goes on with the next entry by itself, so it must not be called again from here.
+		 */
+		void onExtractFailed(String fileName, Throwable error);
+
+		/**
+		 * getZipPageArray has come to the end of its list and none of its archives is still being
+		 * saved or extracted. Some of them may have been reported to onExtractFailed.
+		 */
+		void onQueueFinished();
+	}
+
+	private ArchiveListener archiveListener = null;
+	/**
+	 * Number of archives from getZipPageArray that are still being saved or extracted.
+	 */
+	private int pendingArchives = 0;
+	/**
+	 * True from the moment getZipPageArray runs out of entries until onQueueFinished is due.
+	 */
+	private boolean queueEnded = false;
+
+	/**
+	 * Replaces the current listener. The shared instance keeps it, so pass null once the listener
+	 * is no longer needed.
+	 */
+	public void setArchiveListener(ArchiveListener listener) {
+		this.archiveListener = listener;
+	}
+
+	private void reportDownloadFailed(final String fileName,
+			final Throwable error) {
+		loveMessageHandler.post(new Runnable() {
+			public void run() {
+				if (archiveListener != null) {
+					archiveListener.onDownloadFailed(fileName, error);
+				}
+			}
+		});
+	}
+
+	private void reportArchiveSaved(final String fileName,
+			final Throwable failure, final boolean queued) {
+		loveMessageHandler.post(new Runnable() {
+			public void run() {
+				if (queued) {
+					pendingArchives--;
+				}
+				if (archiveListener != null) {
+					if (failure == null) {
+						archiveListener.onArchiveExtracted(fileName);
+					} else {
+						archiveListener.onExtractFailed(fileName, failure);
+					}
+				}
+				checkQueueFinished();
+			}
+		});
+	}
+
+	private void checkQueueFinished() {
+		loveMessageHandler.post(new Runnable() {
+			public void run() {
+				if (queueEnded && pendingArchives == 0) {
+					// Cleared first, so one run through the list gives one report.
+					queueEnded = false;
+					if (archiveListener != null) {
+						archiveListener.onQueueFinished();
+					}
+				}
+			}
+		});
+	}
+
 	public void getJsonFile(String strUrl) {
 	}
 
@@ -100,7 +191,14 @@
 		// made, which ends the chain; the next call starts again from the first entry.
 		if (index >= appcs.mFilterParamMainClassArray.size()) {
 			index = 0;
+			// The last archives may still be extracting, so the end is only reported after them.
+			queueEnded = true;
+			checkQueueFinished();
 		} else {
+			queueEnded = false;
+			// Taken now, so that onFailure does not depend on the list staying as it is.
+			final String requestedName = appcs.mFilterParamMainClassArray.get(
+					this.index).getEffe_Name() + ".zip";
 			// BinaryHttpResponseHandler accepts only responses whose Content-Type matches these
 			// types, and sends any other response to onFailure.
 			String[] allowedContentTypes = new String[] { "application/zip" };
@@ -111,8 +209,8 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 					ByteArrayInputStream is = new ByteArrayInputStream(binaryData);
 					// Saves the archive as getEffe_Name() + ".zip" in the data folder, and
-					// writeToSDFromInput extracts it into that same folder.
-					writeToSDFromInput(
+					// saveArchive extracts it into that same folder. It counts as part of the list.
+					saveArchive(true,
 							FileManage.getInstance(mContext)
 									.getDataFolderPath(mContext)
 									+ "/",
@@ -135,6 +233,7 @@
 					// On failure index is not advanced and no message is posted, so the chain
 					// stops at this entry until getZipPageArray is called again.
 					Log.e("error", "error");
+					reportDownloadFailed(requestedName, error);
 				}
 
 				public void onProgress(int bytesWritten, int totalSize) {
@@ -171,6 +270,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
 					Throwable error) {
 				Log.e("error", "error");
+				reportDownloadFailed("xxx.zip", error);
 			}
 
 			public void onProgress(int bytesWritten, int totalSize) {
@@ -202,11 +302,25 @@
 
 	public void writeToSDFromInput(final String path, final String fileName,
 			final InputStream input) {
-		// Runs on its own thread so the HTTP callback returns at once. Errors are only printed,
-		// and the caller never learns whether the write or the extraction worked.
+		saveArchive(false, path, fileName, input);
+	}
+
+	/**
+	 * Saves and extracts one archive; queued is true for archives that belong to the
+	 * getZipPageArray list and hold back its onQueueFinished.
+	 */
+	private void saveArchive(final boolean queued, final String path,
+			final String fileName, final InputStream input) {
+		if (queued) {
+			pendingArchives++;
+		}
+		// Runs on its own thread so the HTTP callback returns at once. Errors are printed, and
+		// the outcome is passed on to the ArchiveListener, if one is set.
 		Thread th = new Thread() {
 			@SuppressWarnings("resource")
 			public void run() {
+				// The first error, which is the one worth reporting; null means success.
+				Throwable failure = null;
 				try {
 					File file = null;
 					OutputStream output = null;
@@ -226,6 +340,7 @@
 						output.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
+						failure = e;
 					} finally {
 						try {
 							output.close();
@@ -238,7 +353,12 @@
 					unzip(file.getPath(), path);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// After a failed write this is only a consequence of the earlier error.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				reportArchiveSaved(fileName, failure, queued);
 			}
 		};
 		th.start();
